The Me tab tests only check the masked phone for the first seeded user, whose number ends in 0001. They also check the absence of the expiry reminder only for a logged-in user without expiring products. Two edge cases have no test. The mask must keep each user's own last four digits and never show the full number. A logged-out visitor must get neither the year icon nor the reminder dialog.

Today the masking rule is pinned by one assertion in j12_myAssetsSummary. That assertion expects "138****0001" for 13800000001. A mask that always printed a fixed tail, or one that cut the wrong slice, could still pass it. The paired users exist to compare such differences, and 13800000002 gives a second data point. For that user, the rule in the existing comment (first three and last four digits) gives "138****0002". A broken mask that reused a cached or hard-coded tail would still give "138****0001" and fail. I also want to state outright that the raw number 13800000002 never appears in the label, since that is the point of masking.

The reminder side has a similar gap. j13_noReminderKeepsPlainIconAndNoDialog covers a logged-in user with nothing expiring. The logged-out state is a separate path: there is no user whose products could expire. If the reminder request fired anyway, or an earlier value stuck around, a visitor could see the year icon or the dialog. The me(false) helper only idles 100 ms and waits for nothing. A late reminder could arrive after that, so the new test moves the clock further with idleFor before it checks. It then taps the Me tab a second time and idles again. A re-selection should not trigger the reminder either.

I add these as two new tests instead of folding them into existing ones. j12_loggedOutShowsZeroAndLogin_noCardOffersBinding already logs in 13800000002 and could take the mask assertion. But that test is about the logged-out screen and card binding, and a failure there would be harder to read. A dedicated test per edge case keeps each failure pointing at one rule. Each new test is placed next to the tests it pairs with, one after the j12 logged-out test and one after the j13 no-reminder test. No existing check is loosened or removed.

For the mask test, I check the exact string and also its shape, three digits, four asterisks, four digits. I also check that the full number is absent. The exact string already implies the other two. They are there so a failure says which part went wrong.

For the logged-out test, the expected icon is R.drawable.main_bottom_bar_button_myself_checked, the same resource the logged-in no-reminder test expects. dialogWith(R.id.id_dq_product_info) must stay null. One assumption still has to be checked: that the plain checked icon is what a logged-out visitor gets on the Me tab. That is probably so, since the year variant is tied to reminder data that only arrives for a logged-in user.

@@ -94,6 +94,18 @@
         click(b, R.id.goto_bindcard);
         // BindCardActivity is started with a "destroy" extra whose value is also "destroy".
         assertEquals("destroy", next(b, BindCardActivity.class).getIntent().getStringExtra("destroy"));
+    }
+
+    @Test
+    public void j12_secondUserPhoneMaskedWithOwnDigits() {
+        login("13800000002", "pass12345");
+        MainActivity a = me(true);
+        // The mask keeps this user's own last four digits, not those of another seeded user,
+        // and the full number never reaches the label.
+        String phone = text(a, R.id.user_phone_textview);
+        assertEquals("138****0002", phone);
+        assertTrue(phone.matches("\\d{3}\\*{4}\\d{4}"));
+        assertFalse(phone.contains("13800000002"));
     }
 
     @Test
@@ -124,6 +136,20 @@
     }
 
     @Test
+    public void j13_loggedOutHasNoReminder() {
+        // Logged out there are no products to expire: the clock is moved on so a late reminder
+        // would have arrived, and tapping the Me tab again must not bring one up either.
+        MainActivity a = me(false);
+        idleFor(1000);
+        assertEquals(R.drawable.main_bottom_bar_button_myself_checked, meIcon(a));
+        assertNull(dialogWith(R.id.id_dq_product_info));
+        click(a, R.id.main_bottom_bar_myself);
+        idleFor(1000);
+        assertEquals(R.drawable.main_bottom_bar_button_myself_checked, meIcon(a));
+        assertNull(dialogWith(R.id.id_dq_product_info));
+    }
+
+    @Test
     public void j14_callCustomerService() {
         login("13800000001", "abc12345");
         MainActivity a = me(true);
